The transfer options lookup sends the recipient's email, phone number and account number exactly as the input holds them. A detail left empty or filled only with spaces therefore reaches the service as if it were a real value. Such a detail should count as not provided, just as a null one does, so the lookup rests only on details the user actually gave. Values with real content must go out unchanged.

transferOptions builds a RequestTransferOptions body and copies email, phoneNumber and accountNumber straight from the input. The existing comment states the rule for absent values: a null stays null in the body and does not become an empty string. That rule only holds if every caller passes null for a detail that the user did not provide. These three values are probably backed by text fields, where an untouched field yields an empty string, and then the body carries an empty string after all.

Take an input with contactId "c1", email "", phoneNumber "   " and accountNumber null. Today the body holds email "" and phoneNumber "   ", so the request carries two recipient details that identify nobody, and only accountNumber is null. With the new lines all three are null and contactId is still "c1". For an input with email "ann@example.com" and phoneNumber "", today's body has that email and an empty phone number. The new body has the same email and a null phone number.

I want to settle this where the body is built, because that is the one place in this method where the input turns into request fields. Leaving it to callers would mean that each of them has to remember the same conversion. Going the other way and turning null into an empty string would contradict the comment, which deliberately keeps null as the form for an absent value. A small private extension on String? is enough, and it keeps the three assignments easy to read. I leave contactId and transferMethodId as plain copies: they are identifiers that probably come from earlier service responses and are not typed by a user, so an empty one would point to a different fault that should not be hidden here.

The helper must not do more than it promises. A null input stays null, because isNullOrBlank accepts it. A value with any non-whitespace character is returned as it is, including leading or trailing spaces, so " 123 " still goes out as " 123 ". Trimming would alter values that callers send today, and that is a separate decision. If all three details are blank, the request is still sent, now with three nulls; I do not add a validation error, because callers already handle the ServiceError branch themselves. The comment above the call says that all five named fields are copied unchanged, so it has to be reworded.

A test should capture the body passed to MarketplaceApi.transferOptions and check each of the three fields with null, "", "   " and a real value, expecting null for the first three and the identical string for the last. It should also check that contactId and transferMethodId arrive untouched. How null fields appear in the JSON depends on the converter configured for Retrofit, which still has to be checked, but null details are already a supported case for this body.

@@ -42,14 +42,29 @@
     coreConfig = coreConfig
 ), ApiTransferOptionsService {
     /**
+     * Returns null when the value is null, empty or made up only of whitespace, so that a recipient
+     * detail nobody filled in is sent as absent. Any other value is returned as is, without
+     * trimming.
+     */
+    private fun String?.blankToNull(): String? {
+        return if (this.isNullOrBlank()) {
+            null
+        } else {
+            this
+        }
+    }
+
+    /**
      * Returns the DataResponse from executeRequest as is, so callers handle the ServiceError
      * branch themselves.
      */
     override suspend fun transferOptions(input: TransferOptionsInput): DataResponse<TransferOptionsResponse, ServiceError> {
         // The block forwards its headers as headerMap and calls transferOptions on its receiver,
         // not on this class. The body's first three constructor parameters are set to null by
-        // position. The five named fields are copied from the input unchanged, so a null there
-        // stays null in the body rather than becoming an empty string as in the other services.
+        // position. The five named fields come from the input, and a null there stays null in the
+        // body rather than becoming an empty string as in the other services. contactId and
+        // transferMethodId are copied unchanged. A blank email, phoneNumber or accountNumber is
+        // sent as null too, because it does not identify a recipient.
         return executeRequest(useCache = input.useCache, extraHeaders = input.extraHeaders, authenticationType = AuthenticationType.Private) { headers ->
             this.transferOptions(
                 body = RequestTransferOptions(
@@ -57,9 +72,9 @@
                     null,
                     null,
                     contactId = input.contactId,
-                    email = input.email,
-                    phoneNumber = input.phoneNumber,
-                    accountNumber = input.accountNumber,
+                    email = input.email.blankToNull(),
+                    phoneNumber = input.phoneNumber.blankToNull(),
+                    accountNumber = input.accountNumber.blankToNull(),
                     transferMethodId = input.transferMethodId,
                 ),
                 headerMap = headers
